When the browser sends a multipart upload, the request body is forwarded twice. First it goes part by part up to the closing boundary. Then, because such a request also carries a Content-Length, the thread tries to read that many bytes again from the browser. On a kept-alive connection this either stalls until the browser sends its next request, or it swallows the start of that request and forwards it raw, so the following header read starts in the middle of the stream. Each request body should be forwarded exactly once, and then the next request header should be read cleanly.

On every pass through its loop, for a request that is not a CONNECT tunnel, the browser-to-proxy thread does three things. It forwards the body of the request whose header is already in `req`. It reads the next request header from the browser. It appends the credentials and writes that header to the proxy. The body step is two independent `if` blocks in a row. The first runs when `req.isMultiPartMIME()` is true and forwards the body through the bounded reader until `readBytesMimeBounded` reports -4. The second runs whenever `req.getContentLength()` is non-zero and copies exactly that many bytes from the browser to the proxy.

These two blocks are not exclusive, and that is the problem. A multipart form post nearly always also has a Content-Length header, so both blocks run for the same request. The multipart loop already moves the body to the proxy up to the end boundary. The Content-Length loop then starts again from zero, with `lengthReadTillNow` reset to 0, and tries to read `totalLength` more bytes from `fromBrowser`. Those bytes belong to the next request on the connection, or they do not exist yet.

Take a multipart upload with a Content-Length of 2048, where the bounded reader forwards the whole body and returns -4. Under the present lines the thread leaves the multipart loop and enters the Content-Length loop with `totalLength` 2048. Because 2048 is below the cap of 8100, `lengthToRead` is 2048 and it calls `readBytes` for up to that many bytes. If the browser is idle on a kept-alive connection, the thread blocks there. When the browser does send its next request, say a GET of a few hundred bytes, those bytes go to the proxy verbatim, with no credential processing. The loop keeps waiting for the rest of the 2048. Once it has them, `readHeaderFromSocket` begins parsing at an arbitrary point in the stream, and the connection is effectively lost.

For a plain POST the present lines are correct. With a Content-Length of 500 and no deferral, the loop reads 500 bytes in one go, forwards them, and moves on to the next header. A deferred write, where `pet.DifferedWriteMode` is set, also works. There the count resumes from `pet.lengthReadTillNow`. If that is 200 out of 500, only the remaining 300 are read, and the flag is cleared. I want all of that to stay exactly as it is.

The fix is to treat the body as one thing that is framed one way or the other. If the request is multipart, the bounded reader owns the body. Otherwise, if the Content-Length is non-zero, the counted copy owns it. Nothing else touches it. With that rule, the 2048-byte upload goes through the multipart loop, stops at -4, and proceeds directly to `readHeaderFromSocket`, which then sees the next request from its first byte. The 500-byte POST and the deferred 300-byte remainder behave exactly as before, because neither of them is multipart.

The code offers a smaller option: keep both blocks inline and add a boolean that the multipart branch sets, which the Content-Length condition then checks. That would work. But the `run` method is already a deep nest of loops inside a `try`, and the mixed indentation makes it hard to see which block belongs to which branch. A stray flag in that nest is easy to break later. I prefer to move the two body forwarders into private methods of their own and let the loop choose between them with `if` / `else if`. The exclusivity then becomes a matter of structure rather than a flag that has to stay in sync. The loop body also becomes short enough to read at a glance: forward the body, read the header, append the credentials, write.

Another option would be to subtract the multipart byte count from the Content-Length and let the counted loop forward whatever is left. That depends on knowing exactly how many bytes the part headers take once rewritten, and `writeHeaderToSocket` does not report that. Also, the multipart loop ends at a boundary, not at a count, so there is no sensible "remainder" to copy. Choosing one framing per request is simpler and matches how the body is really delimited.

The multipart method keeps its current behaviour intact. That covers the deferred-write prologue, which reads the header, appends the credentials unprocessed, writes it and clears `pet.DifferedWriteMode`. It also covers `setMimeBoundary` with `req.getBoundary()`, the forwarding of positive counts, the `IOException` on -1, and the part-header handling on -3. The only change inside it is that -4 now sets `boundaryEnd` instead of using `break`. That does the same thing, but the loop condition finally means what it says. Statuses the loop does not name are handled as before: they simply go round again. The method declares `throws Exception`, because I have not confirmed which checked exceptions the socket and header helpers throw. The caller's `catch( Exception e )` already handles all of them, closing both sides and printing the debug output as it does now.

The Content-Length method holds the counted copy unchanged. That means the same 8100-byte cap, the same `IOException` on a negative read, the same resume from `pet.lengthReadTillNow` under deferred write, and a flush after every chunk. `lengthReadTillNow` becomes local to that method, so the declaration at the top of `run` keeps only `length`, which the CONNECT branch still uses.

Edge cases. A multipart request with no Content-Length at all, so `getContentLength()` returns 0, skipped the counted block before and still does. A non-multipart request with a zero length still forwards no body and goes straight to the next header. If `pet.DifferedWriteMode` is set on a request that is neither multipart nor has a body, neither method runs and the flag stays set, just as it does today. I am not changing that. One case I cannot settle from here is a multipart request under deferred write. There the multipart prologue clears the flag, so the resume count from `pet.lengthReadTillNow` was never used in the old code either. The new code is no different.

One thing still to check is that `readBytesMimeBounded` really consumes and forwards the closing delimiter before it returns -4, so that the next byte on the stream is the start of the next request. That is probably how it is built, since the multipart branch alone is supposed to carry such bodies. If it leaves a trailing CRLF behind, that belongs in the bounded reader and not in this thread.

The CONNECT branch, the header forwarding after the body, and the way `done` is set at the end of `run` all stay as they are. The thread keeps its constructor and the public `done` field. `ProxyEntryThread` still builds it with the same five arguments and polls `tbp.done` the same way, so nothing on that side needs to change.

A test should feed a fake browser socket a multipart POST with a Content-Length, followed right away by a small GET on the same connection. It should then assert three things: the proxy side receives the multipart body exactly once, the second request arrives as a parsed header carrying the credentials rather than as raw bytes, and the thread does not block between the two. Alongside it there should be a plain POST of 500 bytes and a deferred POST resuming at 200 of 500, which pin down that exactly 500 and exactly 300 body bytes are forwarded.

@@ -27,75 +27,19 @@
 		super.run();
 
 		byte []buf = new byte[ 8186 ] ;
-		long length = 0 , lengthReadTillNow ;
+		long length = 0 ;
 
 		try {
 
 		while( toProxy.isConnected() && fromBrowser.isConnected() ) {
 
                       if(!pet.ConnectMethord){
-			// WRITE REQ
-			if( req.isMultiPartMIME() ) {
-
-                        if( pet.DifferedWriteMode ) {
-                        req.readHeaderFromSocket( fromBrowser ) ;
-                        req.appendHeaderTagUnprocessed( "Proxy-Authorization: Basic " + GlobalData.base64EncodedCredentials ) ;
-                        req.writeHeaderToSocket( toProxy ) ;
-                        pet.DifferedWriteMode = false ;
-                        }
-
-				fromBrowser.setMimeBoundary( req.getBoundary() ) ;
-
-				int status ; boolean boundaryEnd = false ; HTTPHeaderProcessor partHeader = new HTTPHeaderProcessor() ;
-
-				while( ! boundaryEnd ) {
-
-					status = fromBrowser.readBytesMimeBounded( buf ) ;
-
-					if( status > 0 ) {
-						toProxy.writeBytes( buf , 0 , status ) ;
-						toProxy.flushOutputStream() ;
-					}
-					else if( status == -1 )
-						throw new IOException() ;
-					else if( status == -3 ) {
-                                                partHeader.readHeaderFromSocket( fromBrowser ) ;
-                                                partHeader.appendHeaderTagUnprocessed( "Proxy-Authorization: Basic " + GlobalData.base64EncodedCredentials ) ;
-                                                partHeader.writeHeaderToSocket( toProxy ) ;
-					}
-					else if( status == -4 ) break ;
-
-				}
-			}
-
-			if( req.getContentLength() != 0 ) {
-
-				long totalLength = req.getContentLength() , lengthToRead = 0 , lengthRead = 0 ;
-				lengthReadTillNow = 0 ;
-
-				if( pet.DifferedWriteMode ) {
-                                 lengthReadTillNow = pet.lengthReadTillNow ;
-                                 pet.DifferedWriteMode = false ;
-                                 }
-
-				while( lengthReadTillNow < totalLength )
-				{
-					lengthToRead = totalLength - lengthReadTillNow ;
-
-					if( lengthToRead > 8100 )
-						lengthToRead = 8100 ;
-
-					lengthRead = fromBrowser.readBytes( buf , 0 , (int)lengthToRead ) ;
-
-					if( lengthRead < 0 )
-						throw new IOException() ;
-
-					lengthReadTillNow += lengthRead ;
-
-					toProxy.writeBytes( buf , 0 , (int)lengthRead ) ;
-					toProxy.flushOutputStream() ;
-				}
-			}
+			// WRITE REQ BODY : a body is framed either by MIME boundaries or by
+			// Content-Length, never both, so it is forwarded exactly once
+			if( req.isMultiPartMIME() )
+				forwardMultipartBody( buf ) ;
+			else if( req.getContentLength() != 0 )
+				forwardContentLengthBody( buf ) ;
 
 			if( ! req.readHeaderFromSocket( fromBrowser ) )
 				throw new IOException() ;
@@ -140,6 +84,71 @@
 		done = true ;
 	}
 
+	// forwards a multipart MIME body part by part, up to and including the closing boundary
+	private void forwardMultipartBody( byte []buf ) throws Exception {
+
+		if( pet.DifferedWriteMode ) {
+			req.readHeaderFromSocket( fromBrowser ) ;
+			req.appendHeaderTagUnprocessed( "Proxy-Authorization: Basic " + GlobalData.base64EncodedCredentials ) ;
+			req.writeHeaderToSocket( toProxy ) ;
+			pet.DifferedWriteMode = false ;
+		}
+
+		fromBrowser.setMimeBoundary( req.getBoundary() ) ;
+
+		int status ; boolean boundaryEnd = false ; HTTPHeaderProcessor partHeader = new HTTPHeaderProcessor() ;
+
+		while( ! boundaryEnd ) {
+
+			status = fromBrowser.readBytesMimeBounded( buf ) ;
+
+			if( status > 0 ) {
+				toProxy.writeBytes( buf , 0 , status ) ;
+				toProxy.flushOutputStream() ;
+			}
+			else if( status == -1 )
+				throw new IOException() ;
+			else if( status == -3 ) {
+				partHeader.readHeaderFromSocket( fromBrowser ) ;
+				partHeader.appendHeaderTagUnprocessed( "Proxy-Authorization: Basic " + GlobalData.base64EncodedCredentials ) ;
+				partHeader.writeHeaderToSocket( toProxy ) ;
+			}
+			else if( status == -4 )
+				boundaryEnd = true ;
+
+		}
+	}
+
+	// forwards exactly Content-Length body bytes, resuming a deferred write if one is pending
+	private void forwardContentLengthBody( byte []buf ) throws Exception {
+
+		long totalLength = req.getContentLength() , lengthToRead = 0 , lengthRead = 0 ;
+		long lengthReadTillNow = 0 ;
+
+		if( pet.DifferedWriteMode ) {
+			lengthReadTillNow = pet.lengthReadTillNow ;
+			pet.DifferedWriteMode = false ;
+		}
+
+		while( lengthReadTillNow < totalLength )
+		{
+			lengthToRead = totalLength - lengthReadTillNow ;
+
+			if( lengthToRead > 8100 )
+				lengthToRead = 8100 ;
+
+			lengthRead = fromBrowser.readBytes( buf , 0 , (int)lengthToRead ) ;
+
+			if( lengthRead < 0 )
+				throw new IOException() ;
+
+			lengthReadTillNow += lengthRead ;
+
+			toProxy.writeBytes( buf , 0 , (int)lengthRead ) ;
+			toProxy.flushOutputStream() ;
+		}
+	}
+
 	SocketDataProcessor fromBrowser ;
 	SocketDataProcessor toProxy ;
 	HTTPHeaderProcessor req ;
